The layout sweep in the data binding mapper test can hide the very breakage it exists to catch. A layout whose `layout/<name>_0` tag the mapper resolves to a different id is skipped as if it were not a data-binding layout at all. The only trace is a wrong total at the end, which does not say which layout is at fault. Resource names with empty underscore parts (such as `a__b`) make the class-name check crash. Every failure in the sweep should name the affected layout, and no real mismatch should be skipped.

The sweep walks every field of `R.layout` and builds the tag `layout/<name>_0`. It asks the mapper for the id behind that tag and only looks further at the layout when that id equals the field's value. Any other answer goes to `continue`. The comment above the filter says as much: layouts the mapper does not map to this id are treated as not being data-binding layouts and are skipped.

That single inequality merges two very different situations. In the first, the mapper has no entry for the tag. The generated `getLayoutId` probably answers 0 for an unknown tag, and that layout is an ordinary one, so skipping it is correct. In the second, the mapper knows the tag but hands back some other non-zero id. That means the lookup and the resources disagree, which is exactly what a mapper test should expose. Today the second case drops out of the loop silently. The only symptom is that `mapped` ends one short and the `assertEquals(116, mapped)` check fails with bare numbers. Worse, someone who bumps the count to make the test pass would bury the fault for good.

The fix I want splits the two cases. I keep the tag in a local and the mapper's answer in `mappedId`. Only `mappedId == 0` continues. Any other value goes through an `assertEquals` whose message names the tag, so a mismatch fails right there with the expected and actual ids.

I considered keeping the skip and counting mismatches separately. That still lets the loop carry on past a broken layout and reports it only as a number. Failing at the layout is simpler and points straight at it. I also considered comparing the mapped tags against a list written into the test. That would duplicate the resources and rot faster than the count already does.

Once a layout passes the filter, the remaining checks should also say which layout they are about. `DataBindingUtil.inflate` can return null when the merged mapper has no binder for the id. That would be another way for the lookup tables to disagree, and today it surfaces as a `NullPointerException` on `binding.getClass()`. An `assertNotNull` with the layout name turns it into a readable failure. That needs the static import of `assertNotNull` next to the other JUnit asserts. The class-name `assertEquals` and the root `assertSame` get messages carrying the layout name. Neither their expected values nor their order changes. The final count check gets a short message as well, still with 116.

The camel-case loop has a separate gap in the same spirit. It calls `part.charAt(0)` on every piece of `name.split("_")`. Java's split keeps empty pieces between consecutive underscores and at the start, so `a__b` gives `a`, an empty string, and `b`, while `_a` gives an empty string and `a`. An empty piece throws `StringIndexOutOfBoundsException`, which says nothing about which layout caused it. Data binding builds its class names by capitalising each piece and joining them, so an empty piece probably contributes nothing. Skipping empty parts therefore matches the class name the generator produces rather than loosening the check. For `list_item_ticket` nothing changes: the pieces are `list`, `item` and `ticket`, and the expected name stays `ListItemTicketBindingImpl`. I update the comment above the loop to mention the empty parts.

Take two concrete layouts. For `list_item_ticket`, the mapper returns `R.layout.list_item_ticket` for `layout/list_item_ticket_0`, so `mappedId` is non-zero and equal to `layoutId`. The new assertion passes, the binding is inflated, `ListItemTicketBindingImpl` is checked and `mapped` goes up exactly as before. Now suppose a layout `foo` whose tag the mapper answers with some other id X. Today that layout is skipped and the loop reports nothing. With the new lines it fails with "Layout id for tag layout/foo_0", expected the field's id but was X. A plain layout with no data binding still gets 0 and is skipped as before.

Nothing loosens. Every check that ran before still runs with the same expected values, and the count stays 116. The BR id check and the `collectDependencies` size check sit below the loop and are untouched. So are the rendered ticket checks and the second test on the chip view. The only new failure path is a genuine disagreement between mapper and resources. If the mappings are consistent, the run passes exactly as it does now.

The test itself then pins down that no layout known to the mapper may map to the wrong id. It also pins down that every mapped layout inflates to a non-null binding of the expected class, attached to its root. Any breach names the layout involved.

One thing still needs checking while doing this: the `0` convention for unknown tags. Returning 0 there is probably the generated behaviour, since zero is never a valid resource id. If the mapper answered differently for unknown tags, the filter would need a different sentinel, but the old inequality relied on the same property for ordinary layouts.

@@ -8,6 +8,7 @@
 package com.fenbevio.iskilibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -45,26 +46,38 @@
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int layoutId = field.getInt(null);
-            // Layouts the mapper does not map to this id are not data-binding layouts for it and
-            // are skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
+            String tag = "layout/" + name + "_0";
+            int mappedId = mapper.getLayoutId(tag);
+            // Layouts whose tag the mapper does not know are not data-binding layouts of this
+            // module and are skipped.
+            if (mappedId == 0) {
                 continue;
             }
+            // A known tag that leads to another id means the mapper no longer matches the
+            // resources; that layout must fail the sweep rather than drop out of it.
+            assertEquals("Layout id for tag " + tag, layoutId, mappedId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            assertNotNull("No binding for layout " + name, binding);
             StringBuilder camel = new StringBuilder();
             // Snake case becomes camel case: list_item_ticket gives ListItemTicket, and the class
-            // checked is ListItemTicketBindingImpl.
+            // checked is ListItemTicketBindingImpl. Empty parts, as in a__b, add nothing to the
+            // class name and are skipped instead of failing on their first character.
             for (String part : name.split("_")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
                 camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(camel + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals("Binding class for layout " + name, camel + "BindingImpl",
+                    binding.getClass().getSimpleName());
             // The binding must be attached to its root, so the lookup from the view finds the same
             // object.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame("Binding on the root of layout " + name, binding,
+                    DataBindingUtil.getBinding(binding.getRoot()));
             mapped++;
         }
         // This count changes whenever a data-binding layout is added or removed.
-        assertEquals(116, mapped);
+        assertEquals("Number of data-binding layouts in the sweep", 116, mapped);
         // The generated BR id 51 must name the ticket variable; adding or renaming binding
         // variables can move it.
         assertEquals("ticket", DataBindingUtil.convertBrIdToString(51));
